Some sound requests crash and some sound failures leak audio players. Any index whose low 16 bits fall outside the four-entry tables throws an array index error from `play` straight into the calling screen. The menu's 131083 request is one such index.

When a player fails to start, or refuses to stop, it is never closed. An effect player is also dropped without being closed when the next effect replaces it. On handsets with only a few players, these leaks soon stop all sound.

A missing MIDI resource also silences the music that is already playing. Bad requests and failed players should be ignored cleanly, with every player released.

`playWithVolume` masks the requested index with 0xFFFF and then checks it against -1. After the mask the value always lies between 0 and 65535, so that check can never fire. The next statement reads `formatFlags[idx]`, and it sits outside the try block. Callers pass packed values such as 327682, which becomes 2, and 131075, which becomes 3. Both are fine. 131083 becomes 11, which is past the end of the four-entry tables. Today that request throws ArrayIndexOutOfBoundsException into the menu code before any sound logic runs.

I want to replace the dead -1 test with a real bounds test against both tables and return quietly when it fails. It has to come before the `Game.currentSound` assignment, so an unplayable index is never stored and later handed to `resumeMusic`. Today an out-of-range index never reaches that assignment either, so the stored value behaves as before. The only visible difference is that the exception goes away. Dropping the -1 comparison loses nothing. `resumeMusic` already refuses to call `play` when `Game.currentSound` is -1, and inside the method the comparison is unreachable anyway.

The second weakness is how a failed player is handled. The whole creation path is wrapped in a single `catch (Exception e) {}`. Suppose `Manager.createPlayer` succeeds but `setLoopCount`, the volume control or `start` throws. The new player stays in `midiPlayer` or `sfxPlayer`, half realized and holding device resources, and nobody closes it. Because it never reached STARTED, `isPlaying` reports the channel as idle. The next request then creates yet another player on top of the stranded one.

For the effect channel there is a plainer leak that has nothing to do with exceptions. When the previous effect has finished, `isPlaying(false)` is false and the code assigns a fresh player to `sfxPlayer` without closing the old one. MIDP implementations often allow only a handful of live players. These strays therefore add up until `createPlayer` starts failing, and from then on sound goes quiet for good.

`stopPlayer` has the same fragility on the release side. It calls `stop`, `deallocate` and `close` in sequence inside one try. If `stop` throws, for instance on a player that is already closed, the other two calls are skipped and the reference is never nulled. After that `isPlaying` can only report false for that channel. The stale object is still referenced, and every later `stopPlayer` call on it fails the same way.

I considered simply calling `stopPlayer(isMidi)` in the catch. It is not enough, because the catch also runs when `PakResources.getResourceById` throws. For MIDI, with a careless ordering, that would stop music the failed request never replaced. So I track the player made in this call in a local `created`, initialised to null. I assign it to the channel field straight after `createPlayer`. The catch releases the channel only when `created` is non-null, and only then can the field be the half-built player from this call.

I also move the MIDI resource lookup ahead of `stopPlayer(true)`. A track that cannot be loaded, whether it throws or comes back null, then leaves the running music alone instead of silencing it. A null result is an expected "not packed" condition. I return on it explicitly rather than letting `ByteArrayInputStream` throw a NullPointerException into the catch. The effect branch gets the same null test. After that test and before creating the new effect player, I call `stopPlayer(false)`. That closes the finished effect whose reference is about to be overwritten. It cannot cut anything off, because the branch is only entered when `isPlaying(false)` is false.

For `stopPlayer` I move the teardown into a private helper. The helper tries `stop`, `deallocate` and `close` each in its own try, so one refusal does not skip the rest. `stopPlayer` now copies the field into a local, nulls the field, and hands the local to the helper. The reference is therefore dropped whatever the player does. `System.gc()` is still only requested when there was a player to release, as before. The public signature stays the same, so `Actor`, `Game` and `GameScene`, which call `stopPlayer(true)` and `stopPlayer(false)`, keep working unchanged.

Some things stay as they are. Failures are still silent; nothing is printed or rethrown, which matches the file's style and what callers expect of a void `play`. The loop setting for index 2, the MIDI and WAV content types and the volume handling are untouched. `resumeMusic` keeps its contract. It still returns `isPlaying(true)` after a restart attempt and true otherwise, so its comment stays accurate. If a restart fails now, it returns false just as before, but the failed player is released instead of lingering. I extend the header comment to say that uncovered indices, missing resources and player failures are ignored without leaving a half-built player behind.

Two concrete inputs show the difference. With `play(131083)`, the masked index is 11. Today this throws ArrayIndexOutOfBoundsException at `formatFlags[11]`. With the change it returns at the bounds test, and `Game.currentSound` and both players are left as they were.

With `play(327682)` while sound is on, the index is 2 and the MIDI path runs. If the resource loads and the player starts, the result is a looping track in `midiPlayer`, exactly as today. If `start` throws, today `midiPlayer` keeps the unstarted player forever. Now it is stopped, deallocated, closed and nulled, so `isPlaying(true)` is false and a later `resumeMusic` can try again cleanly.

Tests should pin down several cases. An index of 11, and 65535 (what -1 becomes after masking), must return without throwing and without changing `Game.currentSound`. A null resource for a MIDI index must leave an existing `midiPlayer` running. A player whose `start` throws must leave its channel field null. Two effects played in turn must leave the first one closed. A `stopPlayer` call on a player whose `stop` throws must still close it and null the field.

@@ -2,7 +2,8 @@
  * Plays sounds from packed resources through two MIDP players, one for music and one for effects.
  * An index picks both a resource id and a format flag. Flag 0 means MIDI: it replaces any running
  * music and is stored in Game.currentSound so that resumeMusic can restart it later. Any other
- * flag plays a WAV effect, but only when no effect is already playing.
+ * flag plays a WAV effect, but only when no effect is already playing. Indices the tables do not
+ * cover, missing resources and player failures are ignored without leaving a half-built player behind.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,7 +24,9 @@
 
     public static void playWithVolume(int soundIndex, int volume) {
         int idx = soundIndex & 0xFFFF;
-        if (idx == -1) {
+        // The mask leaves a value from 0 to 65535, so it can never be -1; an index beyond the tables
+        // is ignored here rather than failing with an array index error in the caller.
+        if (idx >= soundIds.length || idx >= formatFlags.length) {
             return;
         }
         // As the table stands, every entry in formatFlags is 0, so each index takes the MIDI path.
@@ -36,11 +39,18 @@
         if (!Game.soundOn || Game.suspended) {
             return;
         }
+        // The player made by this call, if any, so that a failure releases it and nothing else.
+        Player created = null;
         try {
             if (isMidi) {
+                byte[] data = PakResources.getResourceById(soundIds[idx]);
+                // A track that cannot be loaded leaves the music that is already running untouched.
+                if (data == null) {
+                    return;
+                }
                 stopPlayer(true);
-                byte[] data = PakResources.getResourceById(soundIds[idx]);
-                midiPlayer = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+                created = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+                midiPlayer = created;
                 // Index 2 loops without end; every other track plays once.
                 if (idx == 2) {
                     midiPlayer.setLoopCount(-1);
@@ -48,7 +58,13 @@
                 midiPlayer.start();
             } else if (!isPlaying(false) && volume > 0) {
                 byte[] data = PakResources.getResourceById(soundIds[idx]);
-                sfxPlayer = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+                if (data == null) {
+                    return;
+                }
+                // The previous effect has finished; close it before its reference is replaced.
+                stopPlayer(false);
+                created = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+                sfxPlayer = created;
                 sfxPlayer.setLoopCount(1);
                 VolumeControl vc = (VolumeControl) sfxPlayer.getControl("VolumeControl");
                 if (vc != null) {
@@ -57,28 +73,47 @@
                 sfxPlayer.start();
             }
         } catch (Exception e) {
+            // A player that was created but could not be set up or started still holds device
+            // resources; release it so isPlaying reports the channel as idle and the next request
+            // starts from a clean state.
+            if (created != null) {
+                stopPlayer(isMidi);
+            }
         }
     }
 
     public static void stopPlayer(boolean midiChannel) {
+        Player p;
+        if (midiChannel) {
+            p = midiPlayer;
+            midiPlayer = null;
+        } else {
+            p = sfxPlayer;
+            sfxPlayer = null;
+        }
+        releasePlayer(p);
+    }
+
+    private static void releasePlayer(Player p) {
+        if (p == null) {
+            return;
+        }
+        // The player is stopped, deallocated and closed so the device's player resources are
+        // released. Each step is tried on its own: a player that refuses to stop, for example
+        // because it is already closed, must still be deallocated and closed.
         try {
-            if (midiChannel && midiPlayer != null) {
-                midiPlayer.stop();
-                // The player is stopped, deallocated and closed so the device's player resources
-                // are released before the reference is dropped.
-                midiPlayer.deallocate();
-                midiPlayer.close();
-                midiPlayer = null;
-                System.gc();
-            } else if (!midiChannel && sfxPlayer != null) {
-                sfxPlayer.stop();
-                sfxPlayer.deallocate();
-                sfxPlayer.close();
-                sfxPlayer = null;
-                System.gc();
-            }
+            p.stop();
         } catch (Exception e) {
         }
+        try {
+            p.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
+        }
+        System.gc();
     }
 
     public static boolean resumeMusic() {
